The gallery always shows everything found in the app's directory: pictures, videos and any other non-empty file come back mixed together in the same rows. A screen that wants only pictures or only videos has to pick the finished rows apart, which leaves them with gaps. Please let a caller choose between all files, pictures only and videos only, with the rows built from just the chosen files. Files without a known type should count as pictures. Everything must stay the default, switching should not require another media scan, and an unknown choice should be rejected clearly.

In scan(), the only thing that decides whether a finished record goes into the images list is the length test on its file. A record whose file has a length other than 0 is added, whatever its mime type is. The type is already in a local variable at that point, but it plays no part in the decision. So a picture, a clip and a stray document are equally welcome, and the caller has no way to ask for less.

Doing this in the caller is tempting but gives the wrong shape. As the class comment says, the records are sorted and split into rows of at most three items from the same day before they are returned. GalleryActivity adds the result of scan() straight to its data, so it receives finished rows. Removing items from those rows afterwards leaves short ones in the middle of a day, and repairing them would mean repeating the grouping outside this class. The choice therefore has to act before the rows are formed, and the condition in front of images.add is the natural spot.

Take one day that sorts as a video, then three pictures, all non-empty. Under the present lines all four records are added, and the rows are video, picture, picture and then a lone picture. Stripping the video afterwards leaves a row of two and a row of one. With SHOW_IMAGES the video never enters the list, so the three pictures fill one row. With SHOW_VIDEOS the same day gives a single row holding the clip.

I prefer a setting on the object over a parameter on scan(). The activity calls scan() with no arguments, and that call must keep compiling and keep returning what it returns now. A field that starts as SHOW_ALL achieves this: in that mode matchesFilter returns true for every type, so the condition comes down to the length test that stands there today. Plain int constants are enough for three exclusive choices and are a familiar Android idiom.

I also considered skipping unwanted files earlier, when they are handed to the media scanner. That would tie the choice to a refresh, and switching from pictures to videos would need a whole new asynchronous scan. Filtering in scan() works on the Uris already stored, so a caller changes the setting and calls scan() again. The price is that records which are then left out are still queried and logged, which seems acceptable for a single app directory.

The type needs some care. The media store can return a null or empty mime type, and the helper must not call startsWith on null. Such a file counts as a picture, in line with the label scan() gives it, so it appears under SHOW_IMAGES and not under SHOW_VIDEOS. Otherwise the test is a prefix check: "image/jpeg" matches pictures, "video/mp4" matches videos, and "application/pdf" matches neither, so it shows up only under SHOW_ALL. The consequence is that a document the media store cannot classify still passes as a picture, which is the lesser evil compared with hiding real pictures that lack a type.

An unknown value passed to the setter would otherwise fall into the default branch and quietly show everything, which hides a caller's mistake. I throw an IllegalArgumentException naming the value instead, before the field is touched, so the earlier choice survives. When nothing matches, the images list stays empty, a state that already arises today when every file has length 0, so this should not put the grouping in a new situation. The class comment also has to change, because it names zero-length files as the only ones dropped.

A test should pin down that an untouched instance returns the same rows as before, and that the mixed day above gives one full row of pictures in picture mode. It should also cover a null type in each of the three modes, a zero-length picture that stays out even when its type matches, a switch between two scan() calls without a refresh, and the rejection of a value such as 7.

@@ -3,7 +3,8 @@
  * resulting media-store rows and groups them for display. Call refreshDB first: it builds a new
  * path-to-Uri map, scans each file and calls the listener's refreshDbFinish once the last scan
  * completes or when there is nothing to scan. Only after that does scan() query each stored Uri,
- * build GalleryInfo records, drop zero-length files and pass them to group(), which sorts them and
+ * build GalleryInfo records, drop zero-length files and those the media filter leaves out, and
+ * pass the rest to group(), which sorts them and
  * splits them into rows of at most three items from the same day. clearAll disconnects the scanner
  * and drops the map and listener.
  */
@@ -31,6 +32,18 @@
 
 public class GalleryTool {
 
+	/**
+	 * Values for setMediaFilter: every file, only pictures or only videos.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_IMAGES = 1;
+	public static final int SHOW_VIDEOS = 2;
+
+	/**
+	 * Decides which files scan() returns, always one of the SHOW_ values.
+	 */
+	private int mediaFilter = SHOW_ALL;
+
 	private Context context;
 	/**
 	 * Filled by onScanCompleted with one entry per scanned file path; refreshDB replaces it with a
@@ -42,6 +55,31 @@
 
 	public GalleryTool(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses which files the next scan() returns. The stored Uris are kept, so a change needs no
+	 * new refreshDB.
+	 */
+	public void setMediaFilter(int mediaFilter) {
+		if (mediaFilter != SHOW_ALL && mediaFilter != SHOW_IMAGES && mediaFilter != SHOW_VIDEOS) {
+			throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+		}
+		this.mediaFilter = mediaFilter;
+	}
+
+	/**
+	 * An empty mime type counts as a picture, just as scan() records it.
+	 */
+	private boolean matchesFilter(String type) {
+		switch (mediaFilter) {
+		case SHOW_IMAGES:
+			return TextUtils.isEmpty(type) || type.startsWith("image");
+		case SHOW_VIDEOS:
+			return !TextUtils.isEmpty(type) && type.startsWith("video");
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -96,8 +134,9 @@
 				}
 
 				Log.i("Ban", imageInfo.toString());
-				// File.length() is 0 for empty or missing files, so both are left out.
-				if (new File(imageInfo.getFilePath()).length() != 0) {
+				// File.length() is 0 for empty or missing files, so both are left out. The filter
+				// applies here, before grouping, so that the rows are filled without gaps.
+				if (matchesFilter(type) && new File(imageInfo.getFilePath()).length() != 0) {
 					images.add(imageInfo);
 				}
 				cursor.close();
